The voice password setup screen does slow work on the UI thread at exactly the moments the user is waiting for a response. Every tap on the mic asks the package manager whether a speech recognizer exists before listening begins. Saving a confirmed or forgot-password phrase blocks on a synchronous preferences write to disk, and the forgot path even writes the same change twice. Mic taps should start listening straight away, and saves should not stall the screen. What gets stored, and when later screens can read it, must stay exactly as it is today.

The mic button is the busiest control on this screen. A user taps it once for the old phrase, once for the new one and again for the confirmation, and more often after each misrecognition. Each tap builds a throwaway intent and calls queryIntentActivities on the PackageManager, and only then calls startListening. That lookup is a binder call into the system package service. It resolves every activity that can handle the intent, and it runs on the UI thread before the recognizer even starts. The answer almost never changes while the screen is open, so the delay repeats on every tap for no reason. Users tend to start speaking the moment they tap, so any lag before listening begins can cut off the start of the phrase.

The save button has a similar problem on its success paths. The forgot-password branch calls edtr.apply() and then edtr.commit() on the same editor. commit does a synchronous write to disk, so the apply gains nothing. The same branch then calls editor.commit() for recorded_voice and recorded_voice_stored. The confirmation branch also calls editor.commit() before it starts the next activity or shows the dialog. None of these boolean return values is checked. The code pays for a blocking fsync on the main thread and ignores the result it waited for.

For the mic, I will move the availability check out of the click handler into a field, recognizerAvailable. I will fill it in a new onResume override, using the same intent and the same queryIntentActivities(intent, 0) call as the click handler uses today. The click handler keeps its try/catch and its body, and only tests the field. I prefer onResume to onCreate. With onCreate, a recognizer installed while this screen sits in the background would go unnoticed until the activity was recreated. Today the next tap would notice it. Refreshing on each resume keeps that behaviour at the cost of one lookup per return to the screen, not one per tap. The lookup in onResume gets its own try/catch, and on failure it sets the field to false. Today a throwing lookup means the tap does nothing, so a failed refresh gives the same result.

For the saves, I will change commit to apply. SharedPreferences.apply updates the in-memory map at once and writes to disk in the background. The platform flushes pending apply writes when the activity pauses or stops, so finishing straight after apply does not lose the write. The next screens, HomeVoiceLockScreen after the forgot path and ThanksAndInstruction after confirmation, probably read through getSharedPreferences in the same process. They get the same cached instance, so they see recorded_voice and recorded_voice_stored at once, just as they do after commit. In the forgot branch, the extra edtr.commit() goes away and edtr.apply() is kept.

I considered caching the result inside the click handler on first use. That would save nothing on the first tap, which is the one most likely to be rushed. It would also never refresh. I also considered switching to SpeechRecognizer.isRecognitionAvailable. That asks a different question from the current query over activities, and it could change which devices get a working mic button. The same query, run less often, keeps the decision identical.

Here is a concrete case. A user taps the mic three times during setup, with a recognizer installed. Today that means three package manager queries, each run before startListening. Afterwards there is one query when the screen resumes and none per tap, and recognizerAvailable is true, so all three taps listen as before. On a device with no recognizer, the query returns an empty list either way, the field stays false, and taps still do nothing visible.

For the save path, take a first entry of "Open door" and a confirmation of "open door". equalsIgnoreCase matches them, so recorded_voice becomes "open door" and recorded_voice_stored becomes false. Today the click waits for that disk write before it starts ThanksAndInstruction. Afterwards the same two values are in the preferences map when apply returns, and the same activity starts without waiting for the write. In the forgot path with "hello" shown, IS_FORGOT_PASSWORD becomes false and recorded_voice becomes "hello" in both versions. The difference is two background writes in place of a redundant apply followed by two blocking commits.

There is one edge case. If the recognizer is uninstalled while the screen is in the foreground, the field stays true until the next resume. A tap would then call startListening, and the recognizer would probably report through onError, which already stops the animation and restores the mic image. The call also stays inside the existing try/catch. That case is rare and does no harm. A process killed in the instant after apply returns but before the flush could lose the write. That window is the same one any apply-based save in the app already accepts, and finish triggers the flush anyway.

Nothing else needs to change. The click handler's comment about the separate intent becomes false, so I will rewrite it to say availability is settled in onResume. I will document the new field next to the other private state. The texts, toasts, flag handling and stored keys stay untouched.

A test should pin down three things. With a recognizer present, a mic tap starts listening without querying the package manager, and resuming the activity queries exactly once. With no recognizer, a tap does nothing. After a confirmed save or a forgot-password save, recorded_voice and recorded_voice_stored read back with the expected values straight after the click, and they are still there after the activity is finished and recreated.

@@ -62,6 +62,11 @@
     private String text = "";
     private AnimationDrawable frame_Animation;
     private Animation animShake,animBounce;
+    /**
+     * Whether any activity handles speech recognition, refreshed in onResume so mic presses do
+     * not query the PackageManager themselves.
+     */
+    private boolean recognizerAvailable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,14 +133,10 @@
             case R.id.btn_first_record_voice:
                 {
                     try {
-                        // This separate intent is used only to ask the PackageManager whether any
-                        // activity handles speech recognition; listening itself uses the prepared
-                        // recognizerIntent. When nothing matches, the press does nothing visible.
-                        Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
-                        PackageManager pm = getApplicationContext().getPackageManager();
-                        List<ResolveInfo> activities = pm.queryIntentActivities(intent, 0);
-                        // Only listen when a speech recognizer is installed
-                        if (activities.size() != 0) {
+                        // Availability of a speech recognizer is settled in onResume, so a press
+                        // goes straight to listening with the prepared recognizerIntent. When no
+                        // recognizer is installed, the press does nothing visible.
+                        if (recognizerAvailable) {
                             speech.startListening(recognizerIntent);
                             // The frame animation replaces the mic image while listening, and
                             // onEndOfSpeech and onError swap it back.
@@ -161,12 +162,14 @@
                 {
                     SharedPreferences.Editor edtr = pref.edit();
                     edtr.putBoolean("IS_FORGOT_PASSWORD", false);
+                    // apply updates the in-memory preferences at once and writes to disk in the
+                    // background, so the next screen sees the values without the UI thread
+                    // waiting on I/O.
                     edtr.apply();
-                    edtr.commit();
                     tv_voicepass_instruction.setText("Create new Voice Password now.");
                     editor.putString("recorded_voice", tv_showing_recorded_voice_text.getText().toString());
                     editor.putBoolean("recorded_voice_stored", false);
-                    editor.commit();
+                    editor.apply();
                     startActivity(new Intent(FirstVoiceActivity.this, HomeVoiceLockScreen.class));
                     finish();
                 } else {
@@ -191,7 +194,9 @@
                                 if (voicePassString.equalsIgnoreCase(tv_showing_recorded_voice_text.getText().toString())) {
                                     editor.putString("recorded_voice", tv_showing_recorded_voice_text.getText().toString());
                                     editor.putBoolean("recorded_voice_stored", false);
-                                    editor.commit();
+                                    // Written in the background; the values are readable from
+                                    // the preferences at once, before the next screen starts.
+                                    editor.apply();
                                     tv_showing_recorded_voice_text.setText("");
                                     // alternative_password_stored defaults to true, so when the
                                     // key is absent the flow continues to ThanksAndInstruction;
@@ -324,6 +329,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Whether any activity handles speech recognition is looked up here rather than on every
+        // mic press. Asking again on each resume still picks up a recognizer installed while this
+        // screen was in the background.
+        try {
+            Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+            PackageManager pm = getApplicationContext().getPackageManager();
+            List<ResolveInfo> activities = pm.queryIntentActivities(intent, 0);
+            recognizerAvailable = activities.size() != 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            recognizerAvailable = false;
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
     }
